The share icon in the photo viewer's title bar gets the click listener, but tapping it does nothing, because no case in the click handler handles it. Users who want to send a photo to a friend have to download it first and then find it in the gallery. Tapping share should offer the visible photo to other apps through the system share chooser, with the photo's title as subject. If the image cannot be stored, the user should get a failure message. Downloading must keep working exactly as it does now, including its success and failure messages.

Today `btn_listener` is attached to three views: back, share and download. The `switch` in `onClick` only has cases for `R.id.priview_down` and `R.id.content_titlebar_back`. A click on `share_iv` therefore matches no case and falls out silently. The doc comment on the listener even says so. The user sees an icon that does nothing.

Sharing needs two things the file already half-has. One is the bitmap of the visible page. The download case digs this out inline: `impvs.get(index)`, then `findViewById(2008)`, then the background, cast to `BitmapDrawable`. The other is a content Uri that another app can read. `savaImage` already produces one when it inserts a MediaStore row, but it keeps the Uri local and only reports the outcome with a toast. So the real gap is that both pieces are locked inside code paths built for downloading only.

I pull the page lookup out of the download case into a small helper that returns the `BitmapDrawable` or null. It keeps the same guards: null `impvs` when the list is empty, a null page, a missing image view, a missing background. It keeps the same cast. I return the drawable rather than the bitmap on purpose. Today a drawable whose `getBitmap()` is null still reaches `savaImage`, which then fails at the `compress` call and shows "保存失败！". If the helper returned the bitmap and callers skipped null, that case would become silent. Returning the drawable keeps today's behaviour exactly: download calls `savaImage(bd.getBitmap())` whenever a drawable was found.

Next, I split `savaImage`. Its body, from filling the `ContentValues` through the insert and the write, moves into a private method that returns the Uri on success. On any exception it returns null, after logging, closing the stream and deleting the row as before. `savaImage` keeps its public signature and becomes a thin wrapper. A non-null result shows "保存成功！" and null shows "保存失败！", so the download messages and their order relative to the write are unchanged. I considered having share call `savaImage` and then query for the newest image. That is fragile and would also flash "保存成功！" before the chooser, which reads oddly for a share action. A method that returns the Uri is the direct answer.

The share path then writes the image through that same method. On null it shows a failure toast of its own, "分享失败！", and stops. Otherwise it builds an `Intent.ACTION_SEND` with type `image/jpeg`, matching the MIME type written into the row. It puts the Uri in `EXTRA_STREAM` and the current item's `getSsi_title()` in `EXTRA_SUBJECT`. The intent goes through `Intent.createChooser`, so the user always picks a target, and a device with no handler gets an empty chooser rather than an `ActivityNotFoundException`. This needs `android.content.Intent` imported, the only new import.

Reading the title from `MlyzApp.mList` is safe at that point. The share path only runs when the helper found a drawable, which requires `impvs` to be non-null. `impvs` is only built when `mList` is non-null and non-empty. `index` is kept in step with the pager by `onPageSelected`, so the subject and the bitmap come from the same page.

For an example, take a list of 5 items with the pager on position 2, so the counter shows "3/5". Tapping share today does nothing at all. After the change, the share path inserts a row whose title and display name are the current time in the pattern `yyyy-MM-dd kk.mm.ss`, writes the JPEG at quality 100 and opens the chooser. The item at index 2 supplies the subject. Tapping download on the same page, before and after, inserts the same kind of row and toasts "保存成功！". With an empty list both buttons do nothing, since `impvs` stays null and the helper returns null.

A failure case: if the insert returns null, `openOutputStream(null)` throws, just as it does today. The exception is caught, logged, and no delete happens because the Uri is null. Download then toasts "保存失败！" as before, and share toasts "分享失败！" without starting any activity. A write error after a successful insert still deletes the half-written row before either toast.

Some comments become false and need mending. The listener's doc comment must describe the share case instead of saying no case matches. The file header should mention that share saves the image the same way and hands it to a chooser. The comments in the write method that mention the success and failure toasts must speak of returning the Uri or null. The note that `impvs` stays null for an empty list moves into the helper. The comment about the id 2008 moves with the lookup.

A test should pin down that clicking `content_titlebar_share` with a populated list fires an `ACTION_SEND` chooser whose inner intent carries an `EXTRA_STREAM` Uri and type `image/jpeg`. It should check that the subject equals the title of the item at the selected index after paging. It should also check that with an empty list no activity is started, and that download still shows "保存成功！" on success.

@@ -2,12 +2,14 @@
  * Shows the images in the shared MlyzApp.mList in a full-screen pager, starting at the "index"
  * intent extra. A counter such as "3/7" and the item title follow the selected page. The download
  * button takes the visible page's image background as a bitmap and saves it as a JPEG through
- * MediaStore, deleting the inserted row again if writing fails.
+ * MediaStore, deleting the inserted row again if writing fails. The share button saves the image
+ * the same way and offers the saved JPEG to other apps through the system chooser.
  */
 package com.evdafen.mlyz.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -130,27 +132,24 @@
 	}
 
 	/**
-	 * Handles the download and back buttons. The share icon is also registered, but no case
-	 * matches its id.
+	 * Handles the download, share and back buttons. Download saves the visible page's image to
+	 * the gallery; share saves it the same way and then offers it to other apps.
 	 */
 	private View.OnClickListener btn_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			BitmapDrawable bd;
 			switch (view.getId()) {
 			case R.id.priview_down:
-				// impvs stays null when the list is empty, so download does nothing in that case.
-				if (impvs != null && impvs.get(index) != null) {
-					// 2008 为分页布局中图片控件的 id
-					ImageView iv = (ImageView) impvs.get(index).findViewById(2008);
-					if (iv != null) {
-						Drawable d = iv.getBackground();
-						if (d != null) {
-							// The cast requires the page's background to be a BitmapDrawable.
-							BitmapDrawable bd = (BitmapDrawable) d;
-							Bitmap bm = bd.getBitmap();
-							savaImage(bm);
-						}
-					}
+				bd = getCurrentDrawable();
+				if (bd != null) {
+					savaImage(bd.getBitmap());
+				}
+				break;
+			case R.id.content_titlebar_share:
+				bd = getCurrentDrawable();
+				if (bd != null) {
+					shareImage(bd.getBitmap());
 				}
 				break;
 			case R.id.content_titlebar_back:
@@ -159,6 +158,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the background of the visible page's image, or null when there is none.
+	 */
+	private BitmapDrawable getCurrentDrawable() {
+		// impvs stays null when the list is empty, so there is nothing to save or share then.
+		if (impvs == null || impvs.get(index) == null) {
+			return null;
+		}
+		// 2008 为分页布局中图片控件的 id
+		ImageView iv = (ImageView) impvs.get(index).findViewById(2008);
+		if (iv == null) {
+			return null;
+		}
+		Drawable d = iv.getBackground();
+		if (d == null) {
+			return null;
+		}
+		// The cast requires the page's background to be a BitmapDrawable.
+		return (BitmapDrawable) d;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -172,10 +192,39 @@
 	}
 
 	/**
+	 * Saves the bitmap to the gallery and shows whether it worked.
+	 */
+	public void savaImage(Bitmap mBmpForSave) {
+		if (writeImage(mBmpForSave) != null) {
+			Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves the bitmap like the download button does and offers the saved JPEG to other apps,
+	 * with the current item's title as subject. Shows a failure toast if saving fails.
+	 */
+	private void shareImage(Bitmap mBmpForShare) {
+		Uri uri = writeImage(mBmpForShare);
+		if (uri == null) {
+			Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.putExtra(Intent.EXTRA_SUBJECT, MlyzApp.mList.get(index).getSsi_title());
+		startActivity(Intent.createChooser(intent, "分享图片"));
+	}
+
+	/**
 	 * Fills the MediaStore columns and inserts a row, then writes the bitmap into that row's
 	 * stream. The title and display name are the current time in the pattern yyyy-MM-dd kk.mm.ss.
-	 */
-	public void savaImage(Bitmap mBmpForSave) {
+	 * Returns the row's uri, or null if saving failed.
+	 */
+	private Uri writeImage(Bitmap mBmpForSave) {
 		ContentValues values = new ContentValues(8);
 		String newname = DateFormat.format("yyyy-MM-dd kk.mm.ss", System.currentTimeMillis()).toString();
 		values.put(MediaStore.Images.Media.TITLE, newname);
@@ -202,12 +251,12 @@
 			outStream = ImgPreviewActivity.this.getContentResolver().openOutputStream(uri);
 			// Quality 100 is the highest JPEG quality.
 			mBmpForSave.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-			// The success toast is only reached if compressing and closing raise no exception.
+			// The uri is only returned if compressing and closing raise no exception.
 			outStream.close();
-			Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
+			return uri;
 		} catch (Exception e) {
-			// The error is logged, then the stream is closed and the row removed before the
-			// failure toast.
+			// The error is logged, then the stream is closed and the row removed before null
+			// is returned.
 			LogCat.e(TAG, e.toString());
 			if (outStream != null) {
 				try {
@@ -218,8 +267,7 @@
 			if (uri != null) {
 				ImgPreviewActivity.this.getContentResolver().delete(uri, null, null);
 			}
-			Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
-
+			return null;
 		}
 	}
 
